Past difficulty 6 every series question comes from the same ten forms, so the hardest settings get nothing harder than mid-range ones. A sum-of-cubes form should be added and offered only at the highest difficulties, above 9. Lower settings should keep their current forms.

Today `generate` maps difficulty onto three tiers. Up to 3 it offers forms 1 and 2, up to 6 it offers forms 1 to 4, and anything higher offers forms 1 to 10. It then draws `seriesType` inclusively from `lenRange` and switches on it. Every difficulty from 7 upward therefore picks from the same pool. Nothing at the top of the scale sets a high difficulty apart from a mid-high one. The shortcoming is the missing top tier together with the missing harder form.

I add one form, case 11, which is the sum of k³ over the same `start`/`length` range that most other forms use. Its LaTeX is `\sum_{k=a}^{b}k^3`. I also add a fourth tier: difficulty up to 9 keeps forms 1 to 10, and anything higher allows 1 to 11. I considered simply widening the existing top range to 11. That would quietly change what difficulties 7 to 9 produce, and it would still leave no separate tier. A fresh tier keeps every existing difficulty exactly as it is.

The values stay small. The largest range is start 3, length 3, which gives 27 + 64 + 125 + 216 = 432, far inside int. The smallest is start 1, length 1, which gives 1 + 8 = 9. An answer of 432 has three digits, so the distractor loop that follows the switch gets a budget of 30 + 45 = 75 attempts. The option-building code below the switch only looks at `correctNumericValue`, so it needs no change. The comment on the default branch says `seriesType` is always 1 to 10, and it has to say 1 to 11 now. The tier comment above `lenRange` needs rewriting to list four tiers.

Take difficulty 12 as an example. Today `lenRange` is 1..10 and the cube form can never appear. Afterwards `lenRange` is 1..11, and a draw of 11 with start 2 and length 2 yields 8 + 27 + 64 = 99 with text $$\sum_{k=2}^{4}k^3$$. At difficulty 8 the range stays 1..10 before and after. A test should pin three things. First, difficulties 1 to 9 never yield a k^3 answer. Second, difficulty 10 and above eventually does. Third, its value equals the cube sum of the shown bounds.

@@ -46,10 +46,12 @@
         // series has length + 1 terms.
         int length = rand.nextInt(1, 4);
         int start = rand.nextInt(1, 4);
-        // Difficulty up to 3 allows forms 1 and 2, up to 6 allows forms 1 to 4, and anything
-        // higher allows all 10; seriesType is drawn inclusively from that range.
+        // Difficulty up to 3 allows forms 1 and 2, up to 6 allows forms 1 to 4, up to 9 allows
+        // forms 1 to 10, and anything higher allows all 11; seriesType is drawn inclusively from
+        // that range.
         IntProgression lenRange = difficulty <= 3 ?
-                new IntProgression(1, 2, 1) : (difficulty <= 6 ? new IntProgression(1, 4, 1) : new IntProgression(1, 10, 1));
+                new IntProgression(1, 2, 1) : (difficulty <= 6 ? new IntProgression(1, 4, 1) :
+                (difficulty <= 9 ? new IntProgression(1, 10, 1) : new IntProgression(1, 11, 1)));
         int seriesType = rand.nextInt(lenRange.getFirst(), lenRange.getLast() + 1);
         String correctAnswer = "";
         int correctNumericValue = 0;
@@ -146,7 +148,17 @@
                 correctNumericValue = sumResult;
                 break;
             }
-            // Not reached, because seriesType is always 1 to 10; it would leave an empty answer
+            case 11: {
+                // Only offered above difficulty 9. The largest sum, with start 3 and length 3, is
+                // 27 + 64 + 125 + 216 = 432.
+                int iStart = start; int iEnd = iStart + length;
+                int sumResult = 0;
+                for (int i = iStart; i <= iEnd; i++) sumResult += i * i * i;
+                correctAnswer = "$$\\sum_{k=" + iStart + "}^{" + iEnd + "}k^3$$";
+                correctNumericValue = sumResult;
+                break;
+            }
+            // Not reached, because seriesType is always 1 to 11; it would leave an empty answer
             // and the value 0.
             default:
                 correctAnswer = "";
